When a page sends a "data" argument that is not valid JSON, parseParamsData fails with a bare Gson error that does not say which JS function was called or which argument was bad. A "data" value of JSON null, or only whitespace, crashes instead of meaning "no parameters". Unparsable data should still fail, always as JsonSyntaxException, but with a message naming the function and the argument. Null or blank data should give an empty map.

parseParamsData reads "data" from the Bundle and hands any non-empty string straight to Gson. Whatever Gson throws leaves the method unchanged, so the exception describes a JSON position or an unexpected token and nothing about the call. This class serves many functions, and JsExtFuncDelegate extends it with the jsFuncApi it is given, so the stack trace probably looks the same for every function. The one fact that would lead a developer to the faulty page call, the function name, is absent from the error.

There is a second failure on the same line. Gson returns null, without throwing, for the document null and for a string that holds only whitespace. Both pass the isNotEmpty check, and the null is then assigned to a variable of the non-null type Map<String, Any>, where Kotlin's check on the Java result fails. That error does not mention the JS function at all. A page that serialises an absent argument gets exactly the text null, so I read it as "no parameters", which matches how a missing or empty value is already treated.

For malformed text I keep throwing. Returning an empty map there would let the function run as if the page had passed nothing, and the mistake would surface later in a more confusing place. Calling notifyFail from here is not possible either, because the method works from the parameter Bundle and has no callback id at hand. I catch JsonParseException, the common parent of Gson's parsing exceptions, and throw JsonSyntaxException with the original as its cause. A caller that catches JsonSyntaxException or JsonParseException therefore keeps working. The one difference in type is that a JsonIOException, which some Gson versions use for trailing text after the document, now also arrives as JsonSyntaxException. The message carries Gson's own text but does not add the whole data string, since the Logger.info call just above already records it and parameters can be long.

Take a function named openDoc. With data {"n": the present code throws JsonSyntaxException with only Gson's end-of-input text. The new code throws the same type with a message that starts with openDoc: cannot parse "data" as a JSON parameter map, followed by that Gson text. With data null the present code fails on the null result, and the new code returns an empty map. Valid input such as {"n":1} still gives n = 1.0, because the call to Gson keeps the raw Map class.

The function name has to be held in a private property, as the method needs it after construction. Tests should pin down the exception type, the function name in the message and the preserved cause for truncated JSON. They should also cover an empty map for null and for a single space, and the unchanged Double result for {"n":1}.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.tencent.wework.common.web.JsWebFragment
 import com.tencent.wwl.jsfunext.api.IJsExtFuncApi
 import unnamed.ActivityHost
@@ -29,6 +31,10 @@
     private val gsonLazy = lazy {
         Gson()
     }
+    /**
+     * Name of the JS function served by this object, used in error messages.
+     */
+    private val extFuncName = jsFuncApi.funcName()
     val errorKey = "message"
 
     fun createFragmentRegistrar(name: String?,
@@ -48,11 +54,25 @@
         val resultDataString = paramsData.getString("data") ?: ""
         Logger.info(TAG, "parseParamsData data: $resultDataString")
         if (resultDataString.isNotEmpty()) {
-            // With a raw Map class, Gson picks the value types itself, so JSON numbers come back
-            // as Double; for example, {"n":1} gives n = 1.0.
-            resultDataMap = getGson().fromJson<Map<String, Any>>(resultDataString, Map::class.java)
+            resultDataMap = parseParamsJson(resultDataString)
         }
         return resultDataMap
+    }
+
+    /**
+     * Parses the text of the "data" argument. Throws JsonSyntaxException, naming the JS function,
+     * when the text cannot be read as a map.
+     */
+    private fun parseParamsJson(json: String): Map<String, Any> {
+        try {
+            // With a raw Map class, Gson picks the value types itself, so JSON numbers come back
+            // as Double; for example, {"n":1} gives n = 1.0. Gson returns null for a JSON null or
+            // a blank text, which both mean that the page passed no parameters.
+            return getGson().fromJson<Map<String, Any>?>(json, Map::class.java) ?: emptyMap()
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException(
+                    "$extFuncName: cannot parse \"data\" as a JSON parameter map: ${e.message}", e)
+        }
     }
 
     override fun notifyFail(callbackId: String?, errorMessage: String?) {
